Several checks in the IPTV tests read, only once, state that the app produces in the background. The history and favourite files are read as soon as they exist, possibly before the line is written. The refresh-runner count is taken right after a group opens, before its thread need be running. Grid counts, the player screen and the PIN dialog result are also checked without waiting. These tests can fail spuriously on a slow machine. Each check should wait for the awaited result and then assert exactly as strictly as it does today.

Each test in this class presses a remote key through `Host.key` and then asserts on what the app did. Much of that work happens after the key press returns. Files are written, activities are started, threads are spawned and adapters are filled. The class already knows this in places: the guide checks wait with `Host.waitFor` until the scroll container has more than one child, and `openIptv` waits for the rows and the channel map. Other checks read state once, the moment the key press returns. Those are the weak spots I want to close.

The clearest case is `file(name)`. It waits only for `file::exists` and then reads the whole file. A writer that appends a line normally creates the file first and writes afterwards. There is a window where the file exists but is empty or only half written. In `movieIsFavouritedAndPlayedWithItsFullUrl` the content is checked for `";Steel Harbour (2019);" + SERVER + "movie/genie01/tv2026/1001.mp4;"`. If the first read lands in that window it returns "" or a partial line, `contains` is false, and the test fails although the app is correct. The same holds for `iptv.txt` in the live channel test.

So the condition to wait for is not "the file exists" but "the file holds the expected text". I am giving the helper the expected text and polling until the content contains it. The read happens inside the wait, so it can throw: the file may vanish, or a half-written multi-byte character may fail to decode (`MalformedInputException` is an `IOException`). I catch `IOException` in the lambda and treat it as "not yet", which needs a `java.io.IOException` import. After the wait I read once more and `assertTrue` with a message naming the file and the expected text. If the line never comes, the failure says what was missing rather than only "expected true". The helper asserts now, so the two callers stop wrapping it in `assertTrue(... .contains(...))`. They pass the same expected strings, so nothing is loosened.

The second case is the refresh-runner count in `refreshThreadsEndWithTheirScreens`. `threads` walks `Thread.getAllStackTraces()` and counts threads with a frame in the screen's `$TimeRunner` class. The assertion `details + 1 == threads(IPTV_DetailFragment.class)` runs right after `open(0, "Action")`. A thread that has been started but has not yet entered `run` probably has no `TimeRunner` frame on its stack, so it is not counted. With a baseline of 0, the present line can read 0 and fail against the expected 1. The BACK half of the test already waits for the count to drop back to `details`. Only the start half reads once. I am waiting for the count to reach `details + 1` and then keeping the same `assertEquals`. The exact check stands, and a failure still reports the actual count. If a second runner appeared, the wait would time out and the `assertEquals` would report 2 against 1. An extra runner is still caught.

`played()` has the same shape. It asserts `Host.current() instanceof PlayerActivity` immediately. Starting the player from an ENTER handler goes through the activity machinery. Depending on how `Host` drives the looper, the new activity may probably only be current after a further pump. I am waiting for `Host.current()` to be a `PlayerActivity` before reading the `StreamURL` extra. The assertion stays, so a channel that plays nothing still fails. Every test that calls `played()` gets this without further change.

`count(id)` asserts the grid is shown and returns the adapter count at once. The season grid and the episode grid in the TV show tests are filled after ENTER, possibly from data prepared in the background. A read taken too early could give 0, or hit a null adapter and throw a `NullPointerException` instead of a readable failure. I am turning the helper into one that takes the expected count. It waits until the view is a `GridView` that is shown and whose adapter is non-null with that count. Then it repeats the original two assertions: `isShown()` and `assertEquals(expected, getCount())`. The rule in its comment, that a hidden grid must not pass, still holds. Its four callers in the two show tests change from `assertEquals(n, count(...))` to the new call with the same numbers.

The PIN test has a fixed `Host.pump(500)` between pressing enter with "4321" and asserting `assertFalse(pin.isShowing())`. After that it reads the title view for "Late Night One". A fixed pause is a guess. On a slow run the dialog may still be closing, or the group's first channel may not be bound yet. I am replacing the pause with a wait until the dialog is no longer showing and then asserting `assertFalse` as before. I also wait until the title view holds "Late Night One" before the existing `assertEquals`. The earlier steps of that test, the empty PIN and the wrong PIN, rely on synchronous toasts and the dialog staying open, so they remain as they are.

I considered making every helper simply pump longer, or adding `Host.pump(500)` after each key press. The class already uses `Host.waitFor` with a condition for exactly this purpose. A condition ends as soon as the state is right and says precisely what was awaited. A fixed pause is both slower and still racy. I also considered wrapping only the final assertion in `Host.waitFor`. For counts and equality that would give a bare boolean failure. The wait-then-assert pattern keeps the informative `assertEquals` messages, which matters when a count is off by one.

Another option was for `file` to keep returning the content and let callers decide. Both callers only ever check `contains` of one fragment. Folding that into the wait is the only way to avoid reading too early, because the wait must know what it is waiting for. Since nothing uses the returned string, the helper becomes void.

On edge cases: if the expected line is never written, the wait in `file` times out and the following `assertTrue` fails with the file name and text. If the file never appears, the final `Files.readString` throws `NoSuchFileException` and the test fails on it. That is no weaker than before. If the grid id names a view that is not a `GridView`, the final cast fails just as the old cast did. For the thread count, the wait does not hide a runner that never stops: the BACK half still waits for the baseline, and the section half still waits for `sections - 1`.

Taking an example under the present lines: after the long press and the positive button, suppose `favorite.txt` exists but is still empty on the first check. `file("favorite.txt")` returns "", and `contains(";Steel Harbour (2019);http://iptv.streamhost.example/movie/genie01/tv2026/1001.mp4;")` is false, so the test fails. Under the new lines the poll sees "" and keeps waiting. When the line is present it stops, and the assertion passes on the full content.

A second example is the refresh test with no other runners alive, so `details` is 0. Under the present lines, if the detail runner has been started but is not yet in `run`, `threads` returns 0 and `assertEquals(1, 0)` fails. Under the new lines the wait polls until `threads` returns 1 and then asserts 1 against 1. A screen that started two runners would still give `assertEquals(1, 2)` after the wait times out.

I also need to keep the comments truthful. The `file` comment now says it waits for the expected text, not just for existence. The `played` comment says it waits for the player to come to the front. The `count` comment explains the wait for the adapter alongside the hidden-grid rule. The favourite and history comments in the two tests describe the same line format as before. No expected value, URL or count changes anywhere, so each test pins down exactly what it did, only without depending on timing.

@@ -41,6 +41,7 @@
 import stubserver.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -101,26 +102,46 @@
     }
 
     /**
-     * Asserts the player screen is in front, then returns the stream URL it was started with.
+     * Waits for the player screen to come to the front, then returns the stream URL it was
+     * started with. The player is started from the key press, so it can appear a little later.
      */
     private String played() {
-        assertTrue(Host.current() instanceof PlayerActivity);
+        assertTrue(Host.waitFor(() -> Host.current() instanceof PlayerActivity));
         return Host.current().getIntent().getStringExtra("StreamURL");
     }
 
-    private String file(String name) throws Exception {
-        // Reads a file the app writes under its own data folder on external storage, after waiting
-        // for it, since the write can come after the key press returns.
+    /**
+     * Asserts that a file the app writes under its own data folder on external storage holds the
+     * expected text. The file can exist before its line is written, so the wait is for the text
+     * itself, not only for the file.
+     */
+    private void file(String name, String expected) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + main.getPackageName() + "/" + name);
-        assertTrue(Host.waitFor(file::exists));
-        return Files.readString(file.toPath());
-    }
-
-    private int count(String id) {
+        Host.waitFor(() -> {
+            try {
+                // A half-written file may not even decode yet; that only means "not yet".
+                return file.exists() && Files.readString(file.toPath()).contains(expected);
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        String content = Files.readString(file.toPath());
+        assertTrue(name + " should contain " + expected, content.contains(expected));
+    }
+
+    /** Asserts that a grid is shown and holds the expected number of items. */
+    private void count(String id, int expected) {
+        // The grid is filled after the key press returns, so it is awaited with its adapter first;
+        // the assertions after the wait keep their messages when the count never comes.
+        Host.waitFor(() -> {
+            View view = Host.find(id);
+            return view instanceof GridView && view.isShown() && ((GridView) view).getAdapter() != null
+                    && ((GridView) view).getAdapter().getCount() == expected;
+        });
         GridView grid = (GridView) Host.find(id);
         // Asserts the grid is shown, so a count from a hidden grid cannot pass.
         assertTrue(grid.isShown());
-        return grid.getAdapter().getCount();
+        assertEquals(expected, grid.getAdapter().getCount());
     }
 
     @Test
@@ -214,7 +235,10 @@
         // steps may already be alive.
         long details = threads(IPTV_DetailFragment.class);
         open(0, "Action");
-        // Opening a group's details starts exactly one refresh runner, and BACK must end it.
+        // Opening a group's details starts exactly one refresh runner, and BACK must end it. The
+        // runner only shows on a stack once it is inside its loop, so it is awaited before the
+        // exact count is asserted.
+        Host.waitFor(() -> threads(IPTV_DetailFragment.class) == details + 1);
         assertEquals(details + 1, threads(IPTV_DetailFragment.class));
         Host.key(KEYCODE_BACK, false);
         assertTrue(Host.waitFor(() -> threads(IPTV_DetailFragment.class) == details));
@@ -232,9 +256,9 @@
         // A long press on the first movie offers to favourite it; the positive button confirms.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         Host.button(AlertDialog.BUTTON_POSITIVE);
-        // The favourite line holds the title and the full stream URL between semicolons.
-        assertTrue(file("favorite.txt")
-                .contains(";Steel Harbour (2019);" + SERVER + "movie/genie01/tv2026/1001.mp4;"));
+        // The favourite line holds the title and the full stream URL between semicolons; it is
+        // awaited, since it is written after the dialog closes.
+        file("favorite.txt", ";Steel Harbour (2019);" + SERVER + "movie/genie01/tv2026/1001.mp4;");
         Host.key(KEYCODE_ENTER, false);
         assertEquals(SERVER + "movie/genie01/tv2026/1001.mp4", played());
     }
@@ -244,10 +268,10 @@
         open(1, "Drama");
         // The Drama group shows two shows; ENTER on the first opens its season grid and the
         // episodes of the chosen season.
-        assertEquals(2, count("grid_content"));
-        Host.key(KEYCODE_ENTER, false);
-        assertEquals(2, count("grid_category"));
-        assertEquals(2, count("grid_content"));
+        count("grid_content", 2);
+        Host.key(KEYCODE_ENTER, false);
+        count("grid_category", 2);
+        count("grid_content", 2);
         // DOWN moves to the second episode, which is the one played.
         Host.key(KEYCODE_DPAD_DOWN, false);
         Host.key(KEYCODE_ENTER, false);
@@ -276,7 +300,7 @@
         Host.key(KEYCODE_DPAD_RIGHT, false); // "Pilot Night"
         Host.key(KEYCODE_ENTER, false);
         // A show whose name carries no season forms one season on its own.
-        assertEquals(1, count("grid_category"));
+        count("grid_category", 1);
         Host.key(KEYCODE_ENTER, false);
         assertEquals(SERVER + "series/genie01/tv2026/2006.mkv", played());
     }
@@ -291,8 +315,8 @@
         Host.key(KEYCODE_ENTER, false);
         assertEquals(SERVER + "live/genie01/tv2026/101.ts", played());
         // Playing a live channel appends a line with the group, full URL and channel name to the
-        // recorded history.
-        assertTrue(file("iptv.txt").contains(";News;" + SERVER + "live/genie01/tv2026/101.ts;News 24;"));
+        // recorded history; the line is awaited, since it is written after the player starts.
+        file("iptv.txt", ";News;" + SERVER + "live/genie01/tv2026/101.ts;News 24;");
     }
 
     @Test
@@ -351,10 +375,14 @@
         assertTrue(pin.isShowing());
         pin.mTxtPin.setText("4321");
         pin.mBtnEnter.performClick();
-        Host.pump(500);
+        // The dialog closes and the group's channels are bound after the click returns, so both
+        // are awaited before the exact checks.
+        Host.waitFor(() -> !pin.isShowing());
         assertFalse(pin.isShowing());
         // Once the PIN is accepted the adult group's first channel is shown with the menu
         // background.
+        Host.waitFor(() -> Host.find("textview_title_title") instanceof TextView
+                && ((TextView) Host.find("textview_title_title")).getText().toString().equals("Late Night One"));
         assertEquals("Late Night One", ((TextView) Host.find("textview_title_title")).getText().toString());
         assertEquals(View.VISIBLE, Host.find("menu_bg").getVisibility());
     }
